The code that draws a category row is tangled up with the code that wires its tap and long-press handlers to the shared tab, chooser and drill-down state. Nobody can read, preview or adjust how a row looks without going through a class that needs the whole list and all of those state holders. The row also spells out a layout setting that only restates the default.

Please separate the row's appearance from the handler wiring and drop the redundant setting. Rows must look and respond exactly as they do today, including the divider below each one.

CategoryItemContent.invoke does two jobs at once. It takes the scope and an index, gets the handlers ready around the shared MutableState holders, and then goes straight on to describe a Row with its modifiers, a Text and an Icon. The first job concerns list position and screen state, the second only what a row looks like. They meet at just three values: cat, onClick and onLongPress. That is a narrow seam, and the present code does nothing with it.

The cost shows when somebody wants to change the appearance. The padding of 16.dp by 14.dp, the ellipsis rule and the arrow tint all sit inside a method of a class whose constructor asks for the items list, selectedTab and the other holders. Rendering a single row in a preview means building all of that first, although the Row block reads none of it. A reader also has to get past the wiring to find out that the layout depends on a string and two callbacks.

So I want the Row block in a composable of its own, CategoryNameRow, taking name, onClick and onLongClick. invoke keeps the wiring and ends with one call to it, followed by the divider. I make it a private top-level function and not a method of the class, because a method would still need an instance, and with it the list and every holder. At file level, the signature itself states that the row knows nothing about tabs or drill-down.

I also consider cutting finer, with separate pieces for the label and the arrow. That does not pay off: the text's weight(1f) only makes sense inside the Row that also holds the icon, and the comment above it explains exactly that relationship. Splitting them would need RowScope receivers and would put the reason for the weight in a different place from the icon it protects. One composable for the whole row is the natural size, and the comments about the ellipsis and the decorative arrow travel with it.

The ExperimentalFoundationApi opt-in currently sits on invoke. The call in the block I am moving that calls for it is combinedClickable, so the annotation belongs on the new function, and invoke can go without it. This narrows the opt-in to the place that uses the experimental API. The import stays, since the annotation is still in the file. Composable must stay on both functions, because invoke still emits UI and calls another composable.

The redundant setting is horizontalArrangement = Arrangement.Start. Row already defaults to Arrangement.Start, so the argument says nothing. It could hardly matter here anyway: the text has weight 1f and takes all the width the icon leaves, so there is no spare space to arrange. Without it the Arrangement import has no use left in the row, and I take that out as well. verticalAlignment stays, because the default there is Top and not CenterVertically.

Take a list of "Jazz" and "Rock" with index 1. Today cat is "Rock", the Text shows "Rock" on one line with the arrow to its right, and combinedClickable receives onClick for a tap and onLongPress for a long press. With the new lines, invoke calls CategoryNameRow with "Rock" as name, the Text shows the same "Rock", and the same two handler objects reach the same two parameters of combinedClickable. For a category name too long for the screen, both versions cut the text with an ellipsis and keep the arrow in view, because weight, maxLines = 1 and TextOverflow.Ellipsis are carried over as they are.

The one easy mistake is swapping the callbacks. Both have the type () -> Unit in the new signature, so the compiler would accept them the wrong way round, and a tap would then act as a long press. I pass both by name at the call site for that reason. The order of the modifiers matters too: combinedClickable comes before padding, so the touch area includes the padding, and that order has to survive the move. The divider stays in invoke, after the row and outside the clickable modifier, so its comment remains true and it still takes no touches.

There is a small effect on recomposition. The row becomes its own restartable composable with a String and two function parameters, so Compose can skip it when all three are unchanged. That relies on the handlers keeping their identity between recompositions, which they probably do if they are remembered per category. If they did not, the row would simply recompose as it does now, so nothing gets worse. The class is private, so no other file constructs it, and I leave its constructor and the signature of invoke alone. The header and the class comment need a few words on the split, since the class no longer lays out the row itself.

A test should pin down behaviour, not structure. Through whatever screen hosts the list, a tap on "Rock" should trigger only the tap handler, and a long press only the long-press handler. A very long name should still leave the arrow displayed. A press on the padding beside the text should count as a press on the row. These checks hold before and after, which is the point of the change. The new function is private, so a direct test would need wider visibility, and I see no reason to widen it now; a preview placed in the same file can already call it with a plain string and two empty lambdas.

@@ -3,13 +3,13 @@
  * items list. Tap and long-press handler objects are built around the shared MutableState holders
  * for the selected tab, artist chooser, drill-down and long-pressed category. Whatever the
  * handlers write to those holders is seen by any other code holding the same instances. The row
- * shows the name with a trailing arrow, and a divider follows it.
+ * shows the name with a trailing arrow, and a divider follows it. The row's layout lives in its
+ * own composable, which knows only the name and the two click callbacks.
  */
 package com.quatavex.sgmusiclibrary.ui.screens
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.combinedClickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,7 +28,40 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-//item content of the category list, builds the row for the category at a given index
+//custom layout of one category row, showing category name and then arrow to go into category
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun CategoryNameRow(name: String, onClick: () -> Unit, onLongClick: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .combinedClickable(
+                onLongClick = onLongClick,
+                onClick = onClick
+            )
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f gives the text all width left after the icon, so a long name is ellipsized
+        // on one line instead of pushing the arrow off the row.
+        Text(
+            name,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+        // A null description marks the arrow as decorative for accessibility services.
+        Icon(
+            Icons.AutoMirrored.Filled.KeyboardArrowRight,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+    }
+}
+
+//item content of the category list, prepares the tap and long-press handlers for the category at a
+//given index and hands them to the row
 private class CategoryItemContent(
     private val items: List<String>,
     private val selectedTab: MutableState<Int>,
@@ -37,7 +70,6 @@
     private val longPressedCategory: MutableState<Pair<Int, String>?>
 ) {
     //executed for each category in the list, essentially "builds" each category
-    @OptIn(ExperimentalFoundationApi::class)
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // Throws IndexOutOfBoundsException when index falls outside items, so the lazy list must
@@ -54,34 +86,7 @@
             CategoryTapAction(cat, selectedTab, artistChooser, drillDown)
         }
         
-        // custom layout, showing category name and then arrow to go into category
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .combinedClickable(
-                    onLongClick = onLongPress,
-                    onClick = onClick
-                )
-                .padding(horizontal = 16.dp, vertical = 14.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
-            // Weight 1f gives the text all width left after the icon, so a long name is ellipsized
-            // on one line instead of pushing the arrow off the row.
-            Text(
-                cat,
-                modifier = Modifier.weight(1f),
-                style = MaterialTheme.typography.bodyLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
-            // A null description marks the arrow as decorative for accessibility services.
-            Icon(
-                Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        CategoryNameRow(cat, onClick = onClick, onLongClick = onLongPress)
         // Placed after the Row, outside the clickable modifier, so it lies below each row and is
         // not part of its touch area.
         HorizontalDivider()
